On the job detail screen the header title is set once, when the screen opens, so it keeps saying "职位详情" after the user switches to the "公司简介" tab. The tab labels are also never highlighted, so nothing shows which tab is selected. The title and the tab label colours should follow the selected tab, both on first display and after every switch.

Today initView builds the TabHost with two tabs whose tags are the same text as their indicator labels, "职位详情" and "公司简介". It selects "职位详情" with setCurrentTabByTag and then writes tabhost.getCurrentTabTag() into titleTextView. That is the only time the title is written. No tab-change listener is registered, so a tap on "公司简介" switches the content while the header still reads "职位详情". The class already has updateTab, which sets each tab's tabchild_name text to 18sp, colours the current one with R.color.orangle and greys the rest. Nothing calls it, so the indicators keep whatever colour the tabrename layout gives them.

I want one TabHost.OnTabChangeListener registered at the end of initView. On every change it puts the new tag into titleTextView and calls updateTab(tabhost). The TabHost passes the tag of the newly selected tab to onTabChanged. Since tags double as labels here, that string is exactly what the title should show, and the listener needs no lookup. I keep the existing initial setText(tabhost.getCurrentTabTag()) and call updateTab once right after it. The listener is attached after setCurrentTabByTag("职位详情"), and the first tab is already current after addTab. Without the explicit updateTab call the first screen would have the right title but uncoloured tabs. I considered putting the title logic inside updateTab. I keep it separate because updateTab is documented as purely about label styling, and the header comment of the class now needs to describe the new behaviour instead of "read once".

Edge cases: updateTab casts findViewById(R.id.tabchild_name) on every indicator and calls setTextSize on it. That is safe because both indicators come from createView, which inflates tabrename and fills that view. The listener also fires if a child activity or a later change switches tabs programmatically, and the title stays right in that case too. The favourite and share buttons, the bundle with "companyid", and the tab intents are untouched. Callers that start this activity with the "companyid" and "companyname" extras behave exactly as before.

As an example, when the screen opens the title shows "职位详情" as it does now. With the new lines, the "职位详情" label is also orange and "公司简介" is grey, both at 18sp. When the user taps the second tab, the present code leaves the title at "职位详情". With the new lines onTabChanged receives "公司简介", the title becomes "公司简介", and updateTab makes index 1 orange and index 0 grey. Tapping back reverses both.

A test should start the activity with both extras and assert that the title reads "职位详情" with the first label coloured. It should then select tab index 1 and assert that the title reads "公司简介" and the colours have swapped.

@@ -3,8 +3,8 @@
  * child activities as tabs in a TabHost, job details and company introduction, and passes each the
  * company id. The favourite button checks login in the "user" preferences, then the network, then
  * calls getZalreLor.getdatas with the job name and id from the starting intent. The share button
- * opens OnekeyShare when the network is available. The header title is the current tab tag, read
- * once at the end of initView.
+ * opens OnekeyShare when the network is available. The header title follows the current tab tag and
+ * the tab labels are recoloured by updateTab, both at the end of initView and on every tab change.
  */
 package com.ZalreLor.Job;
 
@@ -159,7 +159,19 @@
 			}
 		});
 		
+		// 切换标签时更新标题和标签颜色
+		tabhost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			
+			@Override
+			public void onTabChanged(String tabId) {
+				// The tag of each tab is also its label, so it can be shown as the title directly.
+				titleTextView.setText(tabId);
+				updateTab(tabhost);
+			}
+		});
+		
 		titleTextView.setText(tabhost.getCurrentTabTag());
+		updateTab(tabhost);
 	}
 	
 	// 分享
